When the gallery test fails, it says little about why. A missing list view, a missing adapter or a tap that starts nothing surfaces as a NullPointerException. Wrong counts and extras are reported as bare "expected 1 but was 0". A wrong pixel appears as two decimal integers. A PNG that failed to encode is silently left empty. The test also never checks which screen the tap opened. Each failure should name the step that broke, show colours in a readable form, and confirm that the tap leads to the coloring screen.

The test builds a saved coloring on disk, records it in Preferences, and adds the gallery fragment to a bare FragmentActivity. It counts the items, adds a second entry while the host is stopped, and counts again after resume. It then lays the list out, taps the first child and starts the coloring screen from the captured intent. Every step asserts with plain assertEquals or assertFalse and no message. Several steps dereference values that can be null without checking them first.

The weakest spot is the start of the flow. findViewById(R.id.recyleView) returns null if the fragment's layout lacks that id or the view has not been inflated. getAdapter() returns null if the fragment never sets one. Either way the first assertion throws a NullPointerException inside the expression list.getAdapter().getItemCount(). That does not tell a maintainer whether the view, the adapter or the count is at fault. I want separate assertNotNull checks with messages before the count. The count assertion itself should explain that one Preferences entry should give one item.

The tap has the same shape. getNextStartedActivity() returns null when the click listener starts nothing, and the next line then calls getStringExtra on null. The header comment says a tap starts ColoringActivity2, but nothing checks the target. If the intent carried the right extras to some other activity, the test would still pass its intent checks. So I assert that an intent exists, that it has a component, and that the component's class name is ColoringActivity2. This sharpens the test rather than loosening it, and it matches what the test already claims. Building ColoringActivity2 from that intent afterwards would otherwise hide the wrong target. The extras keep their exact expected values and only gain messages.

The pixel check compares RED against getPixel(10, 10). On failure JUnit prints two ints in decimal. RED is 0xFFFF0000, which is -65536 as an int. A transparent pixel, which is what an unloaded coloring over the erased bitmap would give, prints as 0. Something like a dark line pixel prints as a large negative number that nobody can read as a colour. I take the pixel into a local and put its hex form in the message, so a failure reads "was 0x0" or "was 0xff000000". The same expected value and actual value still go to assertEquals, so the check is exactly as strict. I also assert that ColoringActivity2Test.coloring returns a bitmap at all. That helper is probably a lookup into the activity's view and could come back null if setup went wrong.

keepColoring ignores the boolean from Bitmap.compress. If encoding fails, the try-with-resources still creates the "color"-prefixed file, but it stays empty. The failure then shows up much later as a wrong pixel, far from its cause. I assert on the compress result inside the try block. After the stream is closed, I assert the file has a non-zero length, with the path in both messages. The file is now held in a local so the path can be named. The stored format does not change: it is still a PNG named "color" plus the file name in the same directory, at quality 100.

The second-file step copies the picture from ColoringActivity2Test.dir(). If writeLineArt did not produce it, Files.copy throws NoSuchFileException. That exception names the path but not the reason the file should be there. I hold the source in a local and assert isFile() with a message before the copy, so a failure points back to the setup in freshApp. The copy then uses that local's path, which is the same path as before.

The two later count checks, the item count after resume and the child count after layout, keep their expected value of 2. They gain messages that say what each number means. The first is the entry added while stopped, picked up on restart. The second is the layout of 320 by 2000 giving both items a view. These failures have different causes, one in the fragment's refresh and one in measurement, so the messages should say which is which.

I considered a small helper that wraps each assertion with a prefix. It would hide the individual expectations and add a layer the file does not use anywhere else. Plain JUnit messages fit the file's style. I also considered catching exceptions around each step and rethrowing them with context. That would add noise and lose the original stack traces, and assertNotNull before each dereference gives the same clarity more simply. The new static imports, assertNotNull and assertTrue, come from org.junit.Assert, which the file already uses.

Take a passing run. The first count is 1 against 1, the second count and the child count are 2 against 2, the extras match, and the pixel reads 0xFFFF0000. Every new assertion holds, so the behaviour is unchanged. Now suppose the fragment forgot to attach its adapter. Today that gives a NullPointerException at the first count. With the change it fails with "the gallery list has no adapter after the fragment is added". Suppose instead the saved coloring is not loaded and pixel (10,10) comes back fully transparent. Today the output is "expected:<-65536> but was:<0>". With the change the message reads "pixel (10,10) should be the saved red, was 0x0".

Nothing the test exercises changes its expectations. The file name, width and NEWCOLOR flag must still have exactly the same values. The only stricter check is the component class of the started intent, and the test's own description already promises that.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,33 +69,55 @@
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, OnlineGalleryFragment.newInstance()).commitNow();
         RecyclerView list = host.get().findViewById(R.id.recyleView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // A missing list or adapter fails here with a message instead of a NullPointerException on
+        // the count.
+        assertNotNull("the gallery fragment has no view with id recyleView", list);
+        assertNotNull("the gallery list has no adapter after the fragment is added", list.getAdapter());
+        assertEquals("one saved coloring in Preferences should give one gallery item",
+                1, list.getAdapter().getItemCount());
 
         // The host is stopped before the second file and entry are added, so the second item can
         // only appear through the restart and resume.
         host.pause().stop();
-        Files.copy(new File(ColoringActivity2Test.dir(), ColoringActivity2Test.FILE).toPath(),
+        File picture = new File(ColoringActivity2Test.dir(), ColoringActivity2Test.FILE);
+        assertTrue("the picture written in freshApp is missing before the copy: " + picture,
+                picture.isFile());
+        Files.copy(picture.toPath(),
                 new File(ColoringActivity2Test.dir(), "second.png").toPath());
         preferences.saveListColorString("second.png");
         host.restart().start().resume();
         // Runs the work posted to the main looper so the adapter has updated before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("the entry added while the host was stopped should show after resume",
+                2, list.getAdapter().getItemCount());
         // Robolectric lays out nothing on its own; an unspecified measure followed by a 320×2000
         // layout gives both items child views that can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
-        assertEquals(2, list.getChildCount());
+        assertEquals("the 320x2000 layout should give both gallery items a child view",
+                2, list.getChildCount());
 
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(ColoringActivity2Test.FILE, intent.getStringExtra(ColoringActivity2.FILENAME));
-        assertEquals(ColoringActivity2Test.WIDTH, intent.getIntExtra(ColoringActivity2.WIDTHIMAGE, 0));
-        assertFalse(intent.getBooleanExtra(ColoringActivity2.NEWCOLOR, true));
+        assertNotNull("tapping the first gallery item started no activity", intent);
+        assertNotNull("the intent started by the tap names no component", intent.getComponent());
+        assertEquals("tapping a gallery item should open the coloring screen",
+                ColoringActivity2.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the first gallery item should reopen its own file",
+                ColoringActivity2Test.FILE, intent.getStringExtra(ColoringActivity2.FILENAME));
+        assertEquals("the reopened coloring should keep the picture's width",
+                ColoringActivity2Test.WIDTH, intent.getIntExtra(ColoringActivity2.WIDTHIMAGE, 0));
+        assertFalse("a reopened coloring must not be started as a new one",
+                intent.getBooleanExtra(ColoringActivity2.NEWCOLOR, true));
         // Starts the coloring screen from the captured intent; pixel (10,10) lies in rows 0–19,
         // which keepColoring filled with red, so red there means the saved coloring was loaded.
         ColoringActivity2 coloring = Robolectric.buildActivity(ColoringActivity2.class, intent).setup().get();
-        assertEquals(RED, ColoringActivity2Test.coloring(coloring).getPixel(10, 10));
+        Bitmap reopened = ColoringActivity2Test.coloring(coloring);
+        assertNotNull("the coloring screen has no coloring bitmap after setup", reopened);
+        int pixel = reopened.getPixel(10, 10);
+        // Hex keeps the alpha and colour channels readable when the saved coloring was not loaded.
+        assertEquals("pixel (10,10) should be the saved red, was 0x" + Integer.toHexString(pixel),
+                RED, pixel);
     }
 
     /** A saved coloring of the picture: its first rows red. */
@@ -106,9 +130,13 @@
         coloring.setPixels(filled(width * 20, RED), 0, width, 0, 0, width, 20);
         // Saved beside the picture as "color" + file; PNG keeps exact colours, and Android ignores
         // the quality value for PNG.
-        try (FileOutputStream out = new FileOutputStream(new File(ColoringActivity2Test.dir(), "color" + file))) {
-            coloring.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File saved = new File(ColoringActivity2Test.dir(), "color" + file);
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            // A failed encode would otherwise leave an empty file and show up only as a wrong pixel.
+            assertTrue("the saved coloring could not be encoded as PNG: " + saved,
+                    coloring.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the saved coloring was written empty: " + saved, saved.length() > 0);
     }
 
     /**
